A collection row whose post has several pictures only ever shows the first one. The badge gives the count, but the remaining pictures cannot be seen from the list. Let the user browse them in place: a tap on the count badge shows the next picture and a long press shows the previous one, wrapping around at both ends. While a later picture is shown, the badge should give its position, such as 2/3; on the first picture it keeps today's +3. A freshly bound row always starts at the first picture, and rows with one picture or none stay as they are.

When a post is bound, the pics string is split on semicolons, and every non-empty piece becomes a PicBean in the local list picUrls. After that only picUrls[0] is used: its url goes to loadFromUrl for ivPic, and the size of the list goes into tvPicNum as "+$size". The list is local to the bind, so once bindTo returns, the holder no longer knows about the other pictures. The row therefore announces pictures that it has no way to show.

The parsing already produces everything that browsing needs, so the missing parts are memory and a trigger. The holder has to keep the list of the post it is bound to, together with the index of the picture on display. It also needs a gesture that moves this index. I keep both values as private properties, because they describe what this particular row shows at the moment and nobody else needs them.

For the trigger I choose the badge rather than the picture. tvPicNum is visible only when size is greater than 1, which is exactly the case in which there is something to browse. A listener on ivPic would also cover posts with a single picture, where a tap would be consumed without any effect. The picture is probably also the part of the row that people touch to open the post, so taking that tap away would be a larger change than the one wanted here.

A tap alone only moves forward. With nine pictures, a user who goes one too far would need eight more taps to get back, so a long press on the badge steps the other way. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and the row would step forward again straight away. Both listeners belong in an init block: they refer to the holder's current state and not to a particular post, so there is no reason to set them on every bind.

The step itself is modular arithmetic. Adding size before taking the remainder matters for the backward direction, since in Kotlin -1 % 3 is -1 and not 2. From index 0 with three pictures, a step of -1 gives (0 - 1 + 3) % 3, which is 2, the last picture. From index 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0. With fewer than two pictures the step returns early, which also rules out a remainder by zero on an empty list.

Take a post whose pics value is a.jpg;b.jpg;c.jpg. At present the row loads a.jpg, the badge says +3, and nothing in the holder changes that afterwards. With the new behaviour the bind gives the same picture and the same +3. The first tap loads b.jpg and shows 2/3, the second loads c.jpg and shows 3/3, and the third returns to a.jpg and +3. A long press right after the bind goes directly to c.jpg and 3/3. For a value of only a.jpg, the size is 1, the badge stays hidden and the row loads a.jpg as it does now.

I keep +3 for the first picture instead of writing 1/3, so that a list nobody has touched looks the same as today. It also means that a full round ends in the same state as the bind. The bind and the step both go through one function that sets the index, the badge text and the image, so the picture and its label cannot drift apart. That function sets the text before it loads the image, which is the order the bind already follows.

Reuse of holders is the case that needs care. The media views are hidden before the media string is looked at, and the kept list and index have to be cleared at the same point. Otherwise a post without media would leave the previous post's pictures in the holder. If bindTo gets null it returns at once, so the row keeps its old views together with the matching list, and the two still agree.

Failures fit the existing catch block. If parsing throws, the list has already been emptied and the badge is hidden, so no step can happen. If setUrl for the audio throws, the pictures and the badge are already in place, and browsing works with the list that was stored before.

The constructor and the signature of bindTo stay as they are, so CollectionAdapter, which creates the holder and calls holder.bindTo(data), needs no change. One difference is noticeable, though: a touch on a visible badge no longer falls through to the row. Two things still have to be checked in the layout, namely that the badge is large enough to hit comfortably and that it has room for a text like 10/12.

A test should bind three pictures and pin down the badge text and the requested url after each of three taps, and again after one long press from the start. It should also step a row to its second picture, bind another post with two pictures to the same holder, and expect that post's first picture with +2. A last case should bind a post with one picture and expect the badge to be gone.

@@ -2,8 +2,9 @@
  * Fills one collection row from a Post. Text fields, avatar and time are set directly, and the
  * country flag is loaded from a URL built on the configured gateway. The media field, a JSON
  * string, is parsed into PostMedia to show the first picture, a count badge and an audio view.
- * Because holders are reused, the name and all media views are reset before the post's own values
- * are applied.
+ * On a post with several pictures, a tap on the badge steps to the next picture and a long press
+ * steps back. Because holders are reused, the name, the picture position and all media views are
+ * reset before the post's own values are applied.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
@@ -23,6 +24,23 @@
 import java.util.Locale
 
 class CollectionViewHolder(val binding:ItemCollectionListBinding) :RecyclerView.ViewHolder(binding.root) {
+
+    // Pictures of the post bound at present, in the order of its media field; empty if it has none.
+    private var pics: List<PicBean> = emptyList()
+
+    // Index in pics of the picture that ivPic shows.
+    private var picIndex = 0
+
+    init {
+        // The badge is visible only with two or more pictures, so rows with one picture or none
+        // offer nothing to tap here.
+        binding.tvPicNum.setOnClickListener { stepPic(1) }
+        binding.tvPicNum.setOnLongClickListener {
+            stepPic(-1)
+            // Handled here, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
 
     fun bindTo(post: Post?) {
         if(post == null) return
@@ -63,6 +81,9 @@
         binding.ivPic.visibility = View.GONE
         binding.tvPicNum.visibility = View.GONE
         binding.audioCV.visibility = View.GONE
+        // The previous post's pictures are dropped too, and stepping starts at the first one again.
+        pics = emptyList()
+        picIndex = 0
 
         post.media?.let {
             // Empty media or "{}" returns here, so the picture, count and audio views stay hidden
@@ -78,14 +99,11 @@
                 // a.jpg and sets the badge to +2. A single picture shows no badge.
                 media.pics?.split(";")?.forEach { url -> if(url.isNotEmpty()) picUrls.add(PicBean(url, -1)) }
                 val size = picUrls.size
-                if(size > 1) binding.tvPicNum.text = "+$size"
+                // Kept beyond this call so that the badge can step through all of them.
+                pics = picUrls
 
                 binding.ivPic.visibility = if(size > 0) View.VISIBLE else View.GONE
-                if(size > 0){
-                    picUrls[0].url?.let { url ->
-                        loadFromUrl(binding.ivPic, url)
-                    }
-                }
+                if(size > 0) showPic(0)
                 binding.tvPicNum.visibility = if(size > 1) View.VISIBLE else View.GONE
 
                 // setUrl runs even when audio is null or empty; in that case the view is only
@@ -98,4 +116,24 @@
             }
         }
     }
+
+    // Moves by step pictures from the one shown now. After the last picture comes the first again,
+    // and before the first comes the last.
+    private fun stepPic(step: Int) {
+        val size = pics.size
+        if(size < 2) return
+        // size is added because the remainder of a negative number would be negative.
+        showPic((picIndex + step + size) % size)
+    }
+
+    // Shows the picture at index and sets the badge to match. The first picture keeps the plain
+    // count, such as +3; the others show their position, such as 2/3.
+    private fun showPic(index: Int) {
+        picIndex = index
+        val size = pics.size
+        if(size > 1) binding.tvPicNum.text = if(index == 0) "+$size" else "${index + 1}/$size"
+        pics[index].url?.let { url ->
+            loadFromUrl(binding.ivPic, url)
+        }
+    }
 }
